Children can only be added at the end of a node's list. Putting a node at a given position means appending it and then moving it, which is two steps and easy to get wrong. I'd like one call that puts a child at a chosen position and sets its parent link, as appending does.

Today appendChild is the only way to attach a child. It sets the child's parent link and adds the child at the end of the list. The only way to reorder is moveChild, which works on raw list indices and expects the node to be in the list already. Code that wants a node at a specific position, such as replacing or placing next to an existing child, probably appends and then calls moveChild(getChildCount() - 1, existing.childIndex()). The workflow templating code does exactly that. The result is correct, but it is roundabout, and the caller has to remember that moveChild's target index refers to the list after removal.

I want an insertChild(index, child) that does what appendChild does at an arbitrary position. I'll make appendChild a call to insertChild(getChildCount(), child) so the parent-link handling lives in one place. I considered adding an overload of moveChild, but moveChild never touches parent links, so it is the wrong thing to extend. The existing comment about not detaching the node from a previous list stays true and moves with the code into insertChild. The class header comment, which lists the methods that keep parent links in step, needs insertChild added to it.

The index range is 0 to getChildCount() inclusive, and the upper end means append. I check the range before setting child.parent. Otherwise a bad index would leave the child pointing at a parent whose list never received it, and childIndex would then return -1 for a node that claims to have a parent. A null child still fails on the parent assignment before the list changes, as it does today. appendChild keeps its behaviour: the index it passes is always valid, and a never-written children list is still created on first use. A test should pin down insertChild(0, x) on an empty node, an insert in the middle, an insert at the end matching appendChild, and an out-of-range index leaving both the list and child.parent unchanged.

For example, take children [a, b, c]. Today, placing x at position 1 takes appendChild(x), giving [a, b, c, x], followed by moveChild(3, 1), giving [a, x, b, c]. With the new method, insertChild(1, x) gives [a, x, b, c] directly, and x.childIndex() is 1. insertChild(5, x) on that list throws IndexOutOfBoundsException and leaves [a, b, c] as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds, reads and edits an in-memory element tree and writes it back out as XML text. Each node
  * creates its attribute map and child list only when something is first written, so read methods
- * treat a missing map or list as empty. appendChild and removeChild keep each child's parent link
- * in step with the parent's list, and childIndex relies on that link. cloneNode copies a whole
- * subtree, and toXml walks it depth first.
+ * treat a missing map or list as empty. appendChild, insertChild and removeChild keep each child's
+ * parent link in step with the parent's list, and childIndex relies on that link. cloneNode copies
+ * a whole subtree, and toXml walks it depth first.
  */
 package edu.valtarix.model.tree;
 
@@ -211,9 +211,20 @@
     }
 
     public void appendChild(TreeNode child) {
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Puts the child at that position among the children, moving later ones up by one; an index
+     * equal to getChildCount() appends.
+     */
+    public void insertChild(int index, TreeNode child) {
+        // Checked first so a bad index leaves neither the list nor the parent link changed.
+        if (index < 0 || index > getChildCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
         // Only sets the new parent link; the node is not removed from a list it was in before.
         child.parent = this;
-        getChildren().add(child);
+        getChildren().add(index, child);
     }
 
     public void appendChildren(List list) {
